After a pet show list is refreshed, tapping a row whose show did not change can report a position of -1 instead of the show's place in the list. Taps on the cover and the checkbox should always report the show's current position, so screens act on the right row.

Both click listeners in convert capture the bean that was bound to the row and, on a tap, pass getItemPosition(item) to the listener. That library call looks the bean itself up in the adapter's data. A refresh that goes through the diff callback puts new PetShowBean objects in the data, and DiffUtil does not rebind a row reported as unchanged. Such a row keeps its old listeners and its old bean, which is no longer in the list. Unless PetShowBean defines an equality that covers this, which still has to be checked, the lookup finds nothing.

Suppose the list holds shows with scriptId 11 and 12, and a refresh delivers fresh objects for 10, 11 and 12. If the row for 11 is not rebound, a tap on it passes scriptId 11 with position -1 today. Searching the current data by scriptId gives 1, which is where the show now sits. Without any refresh, tapping 11 gives 0 either way.

I prefer matching on scriptId to asking the view holder for its adapter position. The holder's position counts a header, and PopularPetShowActivity builds this adapter with the header flag set, so I would have to subtract an offset and also handle a holder that has no position during a layout change. An index into getData() keeps the meaning the callers already receive. Forcing every row to rebind would also refresh the captured beans, but it would redo cover loading just to correct a number.

The cover and the checkbox need the same lookup, since both pass a position. A show that has left the data still yields -1, as it does now. If two entries shared a scriptId, the first index would win; that is probably not a valid list anyway. The search is linear, but it runs only on a tap. A test should bind a row, submit equal content in new objects with one show inserted in front, and check that taps on both views report the shifted index.

@@ -117,7 +117,7 @@
             // so a failed download can be started again.
             if (coverImage.isRetry() || !coverImage.isInProgress()) {
                 if (listener != null) {
-                    listener.onClick(item.scriptId, item.suid, getItemPosition(item));
+                    listener.onClick(item.scriptId, item.suid, findPositionByScriptId(item.scriptId));
                 }
             }
         });
@@ -128,7 +128,7 @@
         checkBox.setOnClickListener(v -> {
             if (coverImage.isRetry() || !coverImage.isInProgress()) {
                 if (listener != null) {
-                    listener.onClick(item.scriptId, item.suid, getItemPosition(item));
+                    listener.onClick(item.scriptId, item.suid, findPositionByScriptId(item.scriptId));
                 }
             }
         });
@@ -140,6 +140,21 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds a show's index in the current data, not counting any header. A row that the diff
+     * callback reports as unchanged is not bound again, so its click listeners may still hold a
+     * bean from an earlier list. The scriptId finds the show even then.
+     */
+    private int findPositionByScriptId(long scriptId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).scriptId == scriptId) {
+                return i;
+            }
+        }
+        // The show is no longer in the list.
+        return -1;
     }
 
     public static class PetShowDiffCallback extends DiffUtil.ItemCallback<PetShowBean> {
